Bad input to the Oracle dictionary provider fails with messages that explain nothing. A null item or key in put surfaces as a bare NullPointerException inside ServiceException. A key, value or parent key longer than the parameter sizes the provider declares is handed to the driver anyway. A blank key is inserted even though Oracle turns an empty string into NULL, so get and delete can never reach that row. Such input should be refused before any SQL runs, with a message naming the category, the field and the limit. Callers should still receive a ServiceException.

Each public method of the provider opens a session in a try-with-resources block, binds its parameters and runs one statement. Anything thrown goes to a single catch that rethrows it as new ServiceException(ex). This is tidy, but the provider never checks its own arguments. Every mistake therefore shows up as whatever the lower layers happen to throw.

In put the problems are concrete. With a null item or a null key, item.getKey().trim() throws a NullPointerException. The catch comment even states this as expected behaviour. The caller gets a ServiceException whose cause has no message and no hint of which category or field was at fault. The three string parameters are bound with setSize(MAX_KEY_SIZE) or setSize(MAX_VALUE_SIZE), which are 200 and 2000. Nothing checks that the strings fit. A longer value probably produces a driver or database error, or is silently cut short, depending on how the session layer treats the declared size. I would rather not depend on either.

A blank key is the Oracle-specific trap. put trims and lowercases the key, so a key of spaces is bound as "". Oracle stores an empty VARCHAR2 as NULL. get and delete compare with "KEY" = #key#, and that comparison never matches NULL. Such a row either breaks a NOT NULL constraint with a database error, or becomes an orphan. getAll would list it and getLastWriteTime would count it, but no key could ever read or disable it. Refusing a blank key in put is the honest behaviour.

get and delete share the size problem for the key. If the driver truncates an over-long parameter, a 250-character key could be cut to its first 200 characters. The lookup would then hit a different stored key, or delete would disable the wrong row. That is worse than an error.

I add one private static helper that takes the category id, a field name, the string and the maximum size. It returns the string unchanged when the string is null or fits. Otherwise it throws an IllegalArgumentException whose text names the field, the category, the actual length and the allowed size. put uses it for key, value and parent_key. get and delete use it for the normalized key. The limits are the constants that already feed setSize, so the check and the binding cannot drift apart.

Where the checks sit matters for callers. I place them inside the existing try body, so every IllegalArgumentException still passes through the catch and becomes a ServiceException, as the NullPointerException does today. Callers that catch ServiceException keep working. Only the cause changes, and it now carries a readable message. Throwing the IllegalArgumentException straight out, or checking before the session is opened, would change the exception type callers see. The catch also wraps with the one-argument constructor, which is the only ServiceException constructor this code uses. I keep that and put the context into the cause's message rather than assume a constructor with a message.

In put the order of checks is deliberate. First comes the null item, then the null key, each with its own message. Then the key is normalized exactly as before, trim followed by toLowerCase. The size check runs on the normalized form, so surrounding spaces do not count against the limit. After that comes the blank check, with a short comment on why Oracle makes it necessary. Value and parent_key are checked as given, since they are stored as given. null stays allowed for both, as today. The normalized strings go into local variables, and the parameters bind from those, so what was checked is exactly what is bound.

get and delete keep their normalization, with null becoming "" and then lowercase and trim, and pass the result through the size check. I do not reject a blank key there. get(3, null) still binds "" and still finds nothing, and delete with a blank key still changes nothing. Refusing those would change working calls for no gain, because a blank key cannot match a row anyway.

Two examples. Take put(3, item) where the item has key "   ", value "x" and no parent key. Today "" is bound and the insert runs. It probably fails on a constraint, or it stores an unreachable row. With the change no SQL runs, and the caller gets a ServiceException caused by "key of dict item to put in category 3 must not be blank". Now take get(3, k) where k is 250 letters long. Today the driver receives a 250-character value declared as size 200. With the change the cause reads "dict key in category 3 has 250 characters, more than the allowed 200". A 200-character key still passes, because the comparison is strictly greater than.

One caveat: the check counts Java characters. If the Oracle columns use byte length semantics, multibyte text could still exceed the column while passing this check. The database error would still surface as before in that case. Character counting matches the units setSize is given, and it is the most the provider can check without knowing the column definitions.

The comments need matching changes. The file header should mention the new rejections. The put catch comment no longer describes a NullPointerException. The get javadoc and the comments in get and delete should say that over-long keys are refused. getAll and getLastWriteTime take only the category id, so they stay as they are.

A test should put blank, null and over-long keys, plus a value of 2001 characters, and assert a ServiceException whose cause is an IllegalArgumentException naming the field. It should check that exactly 200 and 2000 characters still round-trip through put and get, and that get with a null key still returns an empty Optional. Since the test runs against both dialects, the Oracle-only expectations may need to be limited to that dialect. The MySQL provider probably does not behave the same way.

@@ -3,7 +3,9 @@
  * database session for each call. Keys are trimmed and lowercased on every write and lookup, so
  * lookups ignore case. Rows are never physically removed: delete flags them disabled, and the read
  * methods see only enabled rows. getLastWriteTime reports the newest write in a category,
- * deletions included.
+ * deletions included. Keys, values and parent keys longer than their parameter sizes, and blank
+ * keys given to put, are refused before any SQL runs; the IllegalArgumentException that explains
+ * why reaches the caller as the cause of a ServiceException.
  */
 package org.xx.armory.service.data.oracle;
 
@@ -48,20 +50,46 @@
   }
 
   /**
+   * Returns value unchanged when it is null or holds at most maxSize characters, the size bound to
+   * its parameter; otherwise throws an IllegalArgumentException naming the field, the category and
+   * both lengths, so an over-long string never reaches the driver.
+   */
+  private static String checkSize(final int categoryId, final String name, final String value, final int maxSize) {
+    if (value != null && value.length() > maxSize) {
+      throw new IllegalArgumentException("dict " + name + " in category " + categoryId + " has " + value.length()
+        + " characters, more than the allowed " + maxSize);
+    }
+    return value;
+  }
+
+  /**
    * Inserts a new enabled row. The key is trimmed and lowercased, as get and delete look it up.
    */
   @Override
   @Transactional(readOnly = false)
   public final void put(final int categoryId, final DictItem item) {
-    // The try-with-resources closes the session even when the insert fails. No existing row is
-    // checked first, and only the key is normalized: value and parent_key are stored exactly as
-    // given.
-    try (Session session = getSessionFactory().newSession()) {
+    // The try-with-resources closes the session even when the insert fails. The arguments are
+    // checked before any SQL runs. No existing row is checked first, and only the key is
+    // normalized: value and parent_key are stored exactly as given.
+    try (Session session = getSessionFactory().newSession()) {
+      if (item == null) {
+        throw new IllegalArgumentException("dict item to put in category " + categoryId + " must not be null");
+      }
+      if (item.getKey() == null) {
+        throw new IllegalArgumentException("key of dict item to put in category " + categoryId + " must not be null");
+      }
+      final String key = checkSize(categoryId, "key", item.getKey().trim().toLowerCase(), MAX_KEY_SIZE); // 不区分大小写
+      if (key.isEmpty()) {
+        // Oracle stores an empty string as NULL, and such a row could never be found by get or delete.
+        throw new IllegalArgumentException("key of dict item to put in category " + categoryId + " must not be blank");
+      }
+      final String value = checkSize(categoryId, "value", item.getValue(), MAX_VALUE_SIZE);
+      final String parentKey = checkSize(categoryId, "parent_key", item.getParentKey(), MAX_KEY_SIZE);
       session
         .newParameter("category_id").setValue(categoryId).then()
-        .newParameter("key").setSize(MAX_KEY_SIZE).setValue(item.getKey().trim().toLowerCase()).then() // 不区分大小写
-        .newParameter("value").setSize(MAX_VALUE_SIZE).setValue(item.getValue()).then()
-        .newParameter("parent_key").setSize(MAX_KEY_SIZE).setValue(item.getParentKey()).then()
+        .newParameter("key").setSize(MAX_KEY_SIZE).setValue(key).then()
+        .newParameter("value").setSize(MAX_VALUE_SIZE).setValue(value).then()
+        .newParameter("parent_key").setSize(MAX_KEY_SIZE).setValue(parentKey).then()
         .newParameter("last_write_time").setValue(new Date()).then()
         .update(""
           + "INSERT INTO MY_DICT (\"CATEGORY_ID\", \"KEY\", \"VALUE\",\n"
@@ -69,15 +97,15 @@
           + "VALUES (#category_id#, #key#, #value#, 1, #parent_key#, #last_write_time#)");
     } catch (Exception ex) {
       // Any failure is rethrown wrapped in ServiceException, whether from opening the session,
-      // binding, running the SQL or closing; this includes a NullPointerException from a null item
-      // or key.
+      // binding, running the SQL or closing; this includes the IllegalArgumentException thrown for
+      // a null item, a null or blank key, or a key, value or parent key that is too long.
       throw new ServiceException(ex);
     }
   }
 
   /**
    * Finds one enabled item. A null key becomes an empty string; the key is lowercased and trimmed,
-   * as put and delete store and look it up.
+   * as put and delete store and look it up. A key longer than MAX_KEY_SIZE after that is refused.
    */
   @Override
   @Transactional
@@ -85,10 +113,11 @@
     // querySingle yields an Optional that is empty when no enabled row matches, so keys disabled
     // by delete read as absent.
     try (Session session = getSessionFactory().newSession()) {
+      final String normalizedKey = checkSize(categoryId, "key", key == null ? "" : key.toLowerCase().trim(), MAX_KEY_SIZE); // 不区分大小写
       return session
         .newParameter("category_id").setValue(categoryId).then()
         .newParameter("key").setSize(MAX_KEY_SIZE)
-        .setValue(key == null ? "" : key.toLowerCase().trim()).then() // 不区分大小写
+        .setValue(normalizedKey).then()
         .querySingle(""
           + "SELECT  \"KEY\", \"VALUE\", \"PARENT_KEY\" FROM MY_DICT\n"
           + "WHERE CATEGORY_ID = #category_id#\n"
@@ -130,12 +159,14 @@
   @Transactional(readOnly = false)
   public final void delete(final int categoryId, final String key) {
     // The WHERE clause has no ENABLED condition, so deleting an already deleted key sets its
-    // LAST_WRITE_TIME again. A key with no row changes nothing.
-    try (Session session = getSessionFactory().newSession()) {
+    // LAST_WRITE_TIME again. A key with no row changes nothing; a key longer than MAX_KEY_SIZE
+    // after normalizing is refused rather than handed to the driver.
+    try (Session session = getSessionFactory().newSession()) {
+      final String normalizedKey = checkSize(categoryId, "key", key == null ? "" : key.toLowerCase().trim(), MAX_KEY_SIZE); // 不区分大小写
       session
         .newParameter("category_id").setValue(categoryId).then()
         .newParameter("key").setSize(MAX_KEY_SIZE)
-        .setValue(key == null ? "" : key.toLowerCase().trim()).then() // 不区分大小写
+        .setValue(normalizedKey).then()
         .newParameter("last_write_time").setValue(new Date()).then()
         .update(""
             + "UPDATE MY_DICT SET \"ENABLED\" = 0, LAST_WRITE_TIME = #last_write_time#\n"
